The rail segment's handling of its own XML tags depends on bare numbers from 0 to 19, written once in the tag table and again in the switch, and a comment asks people to keep the two in step. A wrong or reused number compiles and silently puts text in the wrong field. Each branch must also remember to report the tag as handled. Make the rail tags identifiable by name, spell each XML name in one place, and decide the handled result once. Accepted tags, stored values and return values must stay exactly as they are.

The rail-specific part of handleSegmentText works in two steps. It looks the local name up in rsdTagMap, which gives an Integer, and then switches on that Integer to pick the public field that receives the text. The link between an XML name and a field is therefore a number that appears once in a put call and once in a case label, far apart in the class. The static block itself says that ids 0 to 19 must stay in step with the switch cases, which admits that nothing but care keeps them together.

The weakness is that most slips here are legal Java. If someone gives "Miles" the value 11 in the table, the code still compiles, the mileage goes into numStops, and the method still reports the tag as processed. Two put calls can share a number without complaint. A reader looking at case 14 has to scroll back to the table, or trust the assignment below it, to know which tag is meant. Numbers carry no meaning, so they offer no clue when they are wrong.

There is a second thing to keep in step. Each of the twenty cases sets tagProcessed to true by hand after storing its value. A new case that stores its field but omits that line would fill the field and then tell the caller that the tag was ignored. That is the same kind of problem: a rule that holds for every case, written out twenty times, with no help from the compiler when one copy is missing.

I want each tag to have a name that the compiler knows. A private nested enum fits: one constant per rail tag, each carrying the XML name it answers to. The map then goes from String to that enum, and its static block fills it by walking over all the constants. With that, a tag cannot exist without being in the table, and the numeric ids disappear altogether. Repeating a case label is still a compile error, as it is with numbers, but now the label says what it is.

Named int constants are the obvious smaller step, and I decide against them. They would make the case labels readable, but the table would still need its own put call per tag, so there would be three lists instead of two, and two constants could still hold the same value as long as only one of them is used as a label. The enum removes both the numbers and the separate list of puts.

Switching directly on the local name is another option, and it would drop the map entirely. It needs a language level that accepts strings in a switch, and the explicit type arguments on the HashMap suggest that this code is probably kept compatible with older settings. I would have to check the build before relying on it. An enum switch needs nothing special, so it is the safer choice.

I also consider giving every constant its own method that stores the value, which would remove the switch as well. That means twenty small method bodies, each taking the segment as a parameter, in place of twenty short cases. It reads worse than the present switch and moves the assignments away from the method whose job they are. Keeping the switch leaves the assignments themselves untouched, which makes it easy to confirm that every tag still lands in the field it has today.

For the handled result, I set tagProcessed to true once, just before the switch, inside the check for non-empty text. Every named case stores something, so true is the right answer for all of them. The default branch is the one place where nothing is stored, so it sets the flag back to false before its debug warning. Today the default branch leaves the flag false, and that outcome has to survive, because a tag with no case must still count as ignored.

Take "Miles" with the text " 120 " as an example. Today the map gives 10, case 10 trims the text to "120", hands it to Parse.safeParseInteger, assigns the result to miles and sets the flag. Under the new lines the map gives MILES, the flag becomes true before the switch, and the MILES case makes the same call with the same "120" and assigns the same field. The result is true both times, whatever the parser returns for the text.

Now take "miles" in lower case with the same text. Today rsdTagMap has no entry for it, the lookup gives null, the null check skips everything and the flag stays false. The new table holds the same twenty spellings, so the lookup gives null again and the outcome is identical. The null check matters a little differently now, since switching on a null enum would throw just as unboxing a null Integer would, so it stays where it is.

Text made only of spaces deserves a look, because the flag moves. TextUtils.isEmpty is false for "  ", so "Cabin" with that text reaches the switch today, stores an empty string after the trim and is reported as processed. Since the single assignment sits inside the same check, this does not change. A listed tag with empty or null text still never reaches the switch, so it still leaves its field alone and counts as unhandled.

Several comments refer to the numbers and would become false. The static block's warning about keeping ids in step goes away, while its remark on case-sensitive keys still holds and stays. The examples for Duration and TrainNumber mention ids 4 and 17, and the note above the default branch speaks of ids 0 to 19, so those need to refer to the named tags instead. The warning text in the default branch is still accurate and I leave it as it is.

Nothing changes for callers. The map is private and the enum is private too, so neither becomes part of what other code can use, and the public fields keep their names and types. The cost is one small extra class and its constants, loaded with the rail segment, which seems a fair price for removing the numbers. Adding a tag in future takes a constant, a field and a case, and a forgotten case still falls to the default branch, which reports the tag as unhandled.

A test should run through all twenty tag names on a fresh segment each time, pass padded text, and check that the expected field is filled, that the other rail fields remain null and that the method returns true. That catches any crossed assignment. Beside it I would pin down an unknown name, a wrongly cased name, empty text and text of spaces, with their present results. The default branch cannot be reached through the public method while every constant has a case, so it has to be confirmed by reading.

@@ -18,32 +18,48 @@
 
 public class RailSegmentData extends SegmentData {
 
-   // A map of XML tags to integer constants.
-   private static final Map<String, Integer> rsdTagMap = new HashMap<String, Integer>();
+   /**
+    * The rail-specific XML tags, each holding its element name exactly as it is spelled in the XML.
+    * Every constant listed here is picked up by rsdTagMap and needs a case in handleSegmentText.
+    */
+   private enum RailTag {
+      AMENITIES("Amenities"),
+      CABIN("Cabin"),
+      CLASS_OF_SERVICE("ClassOfService"),
+      DISCOUNT_CODE("DiscountCode"),
+      DURATION("Duration"),
+      END_PLATFORM("EndPlatform"),
+      END_RAIL_STATION("EndRailStation"),
+      END_RAIL_STATION_LOCALIZED("EndRailStationLocalized"),
+      LEG_ID("LegId"),
+      MEALS("Meals"),
+      MILES("Miles"),
+      NUM_STOPS("NumStops"),
+      OPERATED_BY_TRAIN_NUMBER("OperatedByTrainNumber"),
+      PIN("Pin"),
+      START_PLATFORM("StartPlatform"),
+      START_RAIL_STATION("StartRailStation"),
+      START_RAIL_STATION_LOCALIZED("StartRailStationLocalized"),
+      TRAIN_NUMBER("TrainNumber"),
+      TRAIN_TYPE_CODE("TrainTypeCode"),
+      WAGON_NUMBER("WagonNumber");
+
+      // The XML element name of the tag.
+      private final String xmlName;
+
+      private RailTag(String xmlName) {
+         this.xmlName = xmlName;
+      }
+   }
+
+   // A map of XML element names to rail tags.
+   private static final Map<String, RailTag> rsdTagMap = new HashMap<String, RailTag>();
 
    static {
-      // Ids 0 to 19 here must stay in step with the switch cases below. Keys are matched
-      // case-sensitively, so "miles" would not match "Miles".
-      rsdTagMap.put("Amenities", 0);
-      rsdTagMap.put("Cabin", 1);
-      rsdTagMap.put("ClassOfService", 2);
-      rsdTagMap.put("DiscountCode", 3);
-      rsdTagMap.put("Duration", 4);
-      rsdTagMap.put("EndPlatform", 5);
-      rsdTagMap.put("EndRailStation", 6);
-      rsdTagMap.put("EndRailStationLocalized", 7);
-      rsdTagMap.put("LegId", 8);
-      rsdTagMap.put("Meals", 9);
-      rsdTagMap.put("Miles", 10);
-      rsdTagMap.put("NumStops", 11);
-      rsdTagMap.put("OperatedByTrainNumber", 12);
-      rsdTagMap.put("Pin", 13);
-      rsdTagMap.put("StartPlatform", 14);
-      rsdTagMap.put("StartRailStation", 15);
-      rsdTagMap.put("StartRailStationLocalized", 16);
-      rsdTagMap.put("TrainNumber", 17);
-      rsdTagMap.put("TrainTypeCode", 18);
-      rsdTagMap.put("WagonNumber", 19);
+      // Keys are matched case-sensitively, so "miles" would not match "Miles".
+      for (RailTag tag : RailTag.values()) {
+         rsdTagMap.put(tag.xmlName, tag);
+      }
    }
 
    // The segment data class field members.
@@ -106,127 +122,113 @@
       // Rail-specific tags are tried only after the base class declines, so a tag the base handles
       // never reaches this map even if it is listed here.
       if (!tagProcessed) {
-         // Get the tag id.
-         Integer tagId = rsdTagMap.get(localName);
+         // Get the rail tag.
+         RailTag tag = rsdTagMap.get(localName);
 
          // An unlisted tag leaves tagProcessed false, and so does a null localName, since
          // HashMap.get simply finds no entry for it.
-         if (tagId != null) {
+         if (tag != null) {
             // Check if there is data to process.
             if (!TextUtils.isEmpty(cdata)) {
+               // Every named case below stores a value, so the tag counts as processed unless the
+               // default branch takes that back.
+               tagProcessed = true;
+
                // Process each tag type accordingly.
-               switch (tagId) {
+               switch (tag) {
                // Reached only for non-empty text, so a listed tag with empty text skips the switch
                // and returns false, just like an unknown tag. A repeated tag simply overwrites the
                // earlier value.
-               case 0:
+               case AMENITIES:
                   amenities = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 1:
+                  break;
+
+               case CABIN:
                   cabin = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 2:
+                  break;
+
+               case CLASS_OF_SERVICE:
                   classOfService = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 3:
+                  break;
+
+               case DISCOUNT_CODE:
                   discountCode = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 4:
-                  // For example, "Duration" with text " 95 " maps to id 4 and the trimmed "95"
+                  break;
+
+               case DURATION:
+                  // For example, "Duration" with text " 95 " maps to DURATION and the trimmed "95"
                   // goes to Parse.safeParseInteger. The tag counts as processed whatever that call
                   // returns.
                   duration = Parse.safeParseInteger(cdata.trim());
-                  tagProcessed = true;
-                  break;
-
-               case 5:
+                  break;
+
+               case END_PLATFORM:
                   endPlatform = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 6:
+                  break;
+
+               case END_RAIL_STATION:
                   endRailStation = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 7:
+                  break;
+
+               case END_RAIL_STATION_LOCALIZED:
                   endRailStationLocalized = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 8:
+                  break;
+
+               case LEG_ID:
                   legId = Parse.safeParseInteger(cdata.trim());
-                  tagProcessed = true;
-                  break;
-
-               case 9:
+                  break;
+
+               case MEALS:
                   meals = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 10:
+                  break;
+
+               case MILES:
                   miles = Parse.safeParseInteger(cdata.trim());
-                  tagProcessed = true;
-                  break;
-
-               case 11:
+                  break;
+
+               case NUM_STOPS:
                   numStops = Parse.safeParseInteger(cdata.trim());
-                  tagProcessed = true;
-                  break;
-
-               case 12:
+                  break;
+
+               case OPERATED_BY_TRAIN_NUMBER:
                   operatedByTrainNumber = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 13:
+                  break;
+
+               case PIN:
                   pin = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 14:
+                  break;
+
+               case START_PLATFORM:
                   startPlatform = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 15:
+                  break;
+
+               case START_RAIL_STATION:
                   startRailStation = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 16:
+                  break;
+
+               case START_RAIL_STATION_LOCALIZED:
                   startRailStationLocalized = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 17:
-                  // For example, "TrainNumber" with "  9012 " maps to id 17, stores "9012" and
-                  // makes the method return true.
+                  break;
+
+               case TRAIN_NUMBER:
+                  // For example, "TrainNumber" with "  9012 " maps to TRAIN_NUMBER, stores "9012"
+                  // and makes the method return true.
                   trainNumber = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 18:
+                  break;
+
+               case TRAIN_TYPE_CODE:
                   trainTypeCode = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               case 19:
+                  break;
+
+               case WAGON_NUMBER:
                   wagonNumber = cdata.trim();
-                  tagProcessed = true;
-                  break;
-
-               // Every id from 0 to 19 in rsdTagMap has a case above, so this branch runs only if
-               // a map entry is added without a matching case.
+                  break;
+
+               // Every RailTag constant has a case above, so this branch runs only if a constant
+               // is added without a matching case. Nothing is stored then, so the tag must not
+               // count as processed.
                default:
+                  tagProcessed = false;
                   if (Const.DEBUG_PARSING) {
                      Log.w("CNQR.PLATFORM", "RailSegmentData.handleText: missing case statement for tag '" + localName
                            + "'.");
